The native ad loader always asks the SDK for images of 600 by 257 pixels. That size is fixed inside the slot builder, so a placement that shows the ad in a taller or wider frame gets an image cropped or scaled for a different layout. Code that creates this loader should be able to set the accepted image size before the bid token is requested and the ad is loaded. The size must be checked, and loaders that never set one must keep asking for 600 by 257 exactly as they do today.

createAdSlot builds every slot this class sends to the SDK. It sets the code id from positionId, turns on deep links, calls setImageAcceptedSize(600, 257), sets native ad type 2 and an ad count of 1. It adds the bid response when bidAdm is not empty, then runs applyCsjParams just before build. getBidToken and loadAd both call createAdSlot. The comment in getBidToken says this is so the token request and the load share the code id, image size and bid settings. The image size is a literal inside the builder chain, so no caller can change it.

Other settings are fixed too, but the image size is the one that depends on where the ad appears. The ad goes through NativeAdAdapter and renderNativeInteraction, and the frame it is drawn into belongs to the placement, not to this loader. A placement with a different aspect ratio currently gets an image requested for 600 by 257.

I want a per-instance option on the loader. It will be a public setter that takes a width and a height, with two getters and a way to go back to the defaults. The values live in two instance fields that start at named constants holding 600 and 257. createAdSlot reads those fields instead of the literals. Every slot still comes from createAdSlot, so the bid token and the load agree on the size, as long as it is not changed between them, without touching getBidToken's code. Only its comment needs a sentence, because the size it shares can now change.

I looked at two other approaches. I could add width and height to the constructor. The factory creates this loader with six arguments, and changing that signature would break that call or need a second constructor that repeats the first, for a value most placements never set. I could also read the size from the position configuration item. That would tie the feature to fields the configuration may not have, and I would be guessing their names. A setter keeps the existing construction unchanged and lets whoever holds the loader decide.

The setter rejects a width or height of zero or less with an IllegalArgumentException, and it checks both values before assigning either one. An invalid call therefore leaves the previous size in place. A slot never receives a half-updated or non-positive size, and the mistake shows up at the call site instead of as a vague load failure from the SDK. I do not try to enforce an aspect ratio or an upper bound. The SDK treats the numbers as a preferred size, and the layout is for the caller to decide.

Timing matters. The size is read when createAdSlot runs, which is when getBidToken or loadAd runs. The setter's documentation has to say it should be called before either one. If the size changes between the token request and the load, the two slots would differ, which is exactly what the getBidToken comment warns against. A change after a successful load does not affect the stored nativeAd. That ad keeps the size it was requested with, and only a later load uses the new one. I will write that down rather than resetting or reloading anything.

Here is one example. A loader built by the factory with no setter call produces a slot with setImageAcceptedSize(600, 257), the same as now, so existing behaviour stays the same. If code calls the setter with 690 and 388 before loading, createAdSlot passes 690 and 388. The bid token, when requested, comes from a slot with that same size, and the getters return 690 and 388.

Here is a second example. A call with 0 and 257 throws IllegalArgumentException with a message that names both numbers. If the loader was at 690 by 388, it stays at 690 by 388, and the next slot still asks for that size. Calling the reset method afterwards puts it back to 600 by 257.

Other places need small fixes. The header comment lists what loadAd and createAdSlot do, and it should mention that the requested image size has a default and can be changed before loading. Otherwise a reader would still assume the size is fixed. The field comments should say the fields feed every slot createAdSlot builds. Nothing else in the class uses the size, and getMediaExtraJson, destroy and the load callback stay as they are.

A test should check four things. First, a freshly constructed loader reports 600 and 257 from the getters. Second, after setting a size, the getters return the new values. Third, a call with a non-positive width or height throws and leaves the earlier values unchanged, both when the first argument is bad and when only the second is. Fourth, reset restores 600 and 257. Checking the built AdSlot directly would need the SDK, so the getters are the practical way to assert what createAdSlot will use.

@@ -4,7 +4,8 @@
  * moves on to the next source with loadNext or stores the ad, passes its media extra info to
  * applyStatisticsIds, wraps it in a NativeAdAdapter and calls onAdLoaded. getMediaExtraJson reads
  * from nativeAd, so it only works after a successful load. destroy releases the stored ad before
- * the parent cleanup runs.
+ * the parent cleanup runs. The image size the slot asks for defaults to 600 by 257 and can be
+ * changed before the bid token is requested or the ad is loaded.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size, in pixels, requested from the SDK when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+
+    /**
+     * Image size written into every slot built by createAdSlot, for the bid token and the load.
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getMediaExtraJson();
@@ -44,10 +57,41 @@
         super(context, parameter, positonConfigItem, requestListener, adWorkerParams, adId);
     }
 
+    /**
+     * Sets the image size, in pixels, that later slots ask the SDK for. Call it before the bid
+     * token is requested or the ad is loaded; an ad that has already loaded keeps the size it was
+     * requested with. A width or height that is not positive is rejected and the previous size
+     * stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Restores the default image size of 600 by 257 for later slots.
+     */
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     @Override
     protected String getBidToken() {
         // Builds the slot the same way loadAd does, so the token request and the load share code
-        // id, image size and bid settings.
+        // id, image size and bid settings. The image size is read when this runs, so it must not
+        // change between the token request and the load.
         String bidToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 2);
         return bidToken;
     }
@@ -96,7 +140,7 @@
     private AdSlot createAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // With a bid response the slot loads that bid; with a null or empty one it is a plain
